Cards in the bracket device list can be left with poor titles. A device first reported without a name is listed under its address and stays that way, even when a later scan report or connection event carries its name. The title also depends on the source: scan results get the friendly bracket title, while connection events and the device already held show the raw name, or nothing if the name is empty. Every card should follow the same titling, pick up a name once one is known, and never go blank, so users can recognise their device.

The list learns about devices from three sources: the device the DMA layer already holds, scan reports, and connection-state events. Each decides by itself what to write on the card, and the decisions disagree. What the user reads therefore depends on which source speaks first and which speaks last, and that is the root of the problem.

The scan handler has the most careful rule. A report without a name gives a card titled by its address, and a named one goes through resolveDeviceTitle. Before reaching that, though, the handler looks the address up with findDeviceIndex, and when the result is greater than -1 it logs and returns. The whole report is dropped, including a name the existing card may be missing.

That matters because a nameless first report is an ordinary event in Bluetooth discovery: an advertisement can arrive before the name is available, and the name follows in a later packet. A rescan does not help either. The connect activity calls refreshScan, but as long as the card is still in the list, the new report meets the same early return.

Take address AA:BB:CC:DD:EE:FF, reported first with no name and then as "Speaker". Today the first report creates a card titled "AA:BB:CC:DD:EE:FF", and the second finds that card and returns, so the address stays on screen. With the new handler the second report sees that the title is only the card's own address, sets it to "Speaker" and asks the adapter to redraw that one item. A third identical report changes nothing and triggers no redraw.

The state-event handler has two gaps of its own. When it has to create a card for a connected device that is not listed, it uses event.getName() directly and skips resolveDeviceTitle. Then, while the engine is connected, it calls cardInfo.setTitle(event.getName()) without any check. An event for the "Speaker" card with an empty name therefore wipes a good title, and a bracket that scanning shows under its friendly title can switch to the raw name at the moment it connects.

The card seeded from the DMA layer has the same two weaknesses. It takes dmaDevice.getName() as it stands, and replaces it with DeviceUtils.getDeviceDisplayName(address) when the engine is connected. Neither value is checked for being empty, and neither goes through the bracket titling, so this card can start blank or carry a different style of title from its neighbours.

I want one rule, in buildCardTitle: an empty name yields the address, anything else yields whatever resolveDeviceTitle returns. All three sources use it when they create a card. I prefer this to copying the scan handler's conditional into the other places, since separate copies are how the sources drifted apart. I also leave resolveDeviceTitle itself alone, because falling back to an address is a separate decision from renaming brackets.

For cards already in the list I need to know whether the title is a real name or only a stand-in. A flag on the card entity would say so, but that means changing another class for something the card can already tell me. hasPlaceholderTitle treats a title as a stand-in when it is empty or equals either the BLE or the classic MAC, ignoring case. Both addresses have to be compared, because a card may hold either one or both.

nameUntitledCard then fills in a name only when the report has one and the card lacks one. I considered letting every scan report overwrite the title, which would be shorter, but scan reports repeat often, and two reports with slightly different names would make the title flicker. A settled title should survive further scanning. The method returns whether it changed anything, so the callers can redraw only when there is something new to show.

The connected case is different, and I keep its present intent: the name in the event still takes over from the title on the card. I only pass it through resolveDeviceTitle and skip it when it is empty. For the "Speaker" card, a connected event with an empty name gives a blank title today and leaves "Speaker" in place afterwards. An event carrying a bracket's raw name now gives the same kind of title that scanning does.

There is one ordering trap in the state handler. A repeated CONNECTING event returns early, so a name arriving on such an event would be lost, or set on the card without being drawn. I therefore apply the name before that check, and inside the early return I notify the adapter if the title has changed. When nothing has changed, the event is ignored just as it is now. Events that pass the check probably get their redraw further down the handler, as the state update needs one anyway.

In the DMA path I hold the name in a local variable first. The display name replaces it only when the engine is connected and the display name is not empty; then buildCardTitle settles the title once. With a stored name of "Speaker" and an empty display name, a connected card is blank today and reads "Speaker" afterwards. With both empty, it shows the address, and a later named report can still replace that, because the address counts as a stand-in.

One thing I have to check is which address the events carry. resolveDeviceTitle takes the address as well as the name, so its result probably depends on it. If a device uses different BLE and classic addresses, a title made during scanning and one made on connecting could differ in that part. Both would still be friendly titles, which is better than falling back to the raw name, and picking a preferred address would be a guess about the hardware. A display name that matches the bracket naming is also retitled now, which is what a single rule implies.

Tests should pin down the sequences rather than the helpers alone: a nameless report followed by a named one leaves one card with the name; a further report with another name leaves the title as it is; a connected event with an empty name keeps the title; a connected event with a bracket name gives the same title as a scan report for that address; and a second CONNECTING event bringing the first known name updates the card. For the seeded card, the cases worth covering are an empty display name, and both names empty.

@@ -307,6 +307,44 @@
         }
 
         /**
+         * The title a card starts with, whichever source reported the device: the address while no
+         * name is known, otherwise the name as resolveDeviceTitle gives it.
+         */
+        public final String buildCardTitle(String name, String address) {
+            if (TextUtils.isEmpty(name)) {
+                return address;
+            }
+            return resolveDeviceTitle(name, address);
+        }
+
+        /**
+         * True while the card has no real name to show, that is, its title is empty or is only one
+         * of its own addresses.
+         */
+        public final boolean hasPlaceholderTitle(BluetoothDeviceCardInfo info) {
+            String title = info.getTitle();
+            return TextUtils.isEmpty(title)
+                    || title.equalsIgnoreCase(info.getBleMac())
+                    || title.equalsIgnoreCase(info.getBtMac());
+        }
+
+        /**
+         * Gives a card that still has a placeholder title the name reported for it. A card with a
+         * real name keeps it. Returns true when the title changed and the item needs a redraw.
+         */
+        public final boolean nameUntitledCard(BluetoothDeviceCardInfo info, String name, String address) {
+            if (TextUtils.isEmpty(name) || !hasPlaceholderTitle(info)) {
+                return false;
+            }
+            String title = buildCardTitle(name, address);
+            if (title.equalsIgnoreCase(info.getTitle())) {
+                return false;
+            }
+            info.setTitle(title);
+            return true;
+        }
+
+        /**
          * Seeds the list with the device the DMA channel manager currently points at. It returns
          * without delivering anything when there is no device, no channel manager or no current
          * address.
@@ -330,11 +368,10 @@
             if (TextUtils.isEmpty(btDevice.getBleMac())) {
                 btDevice.setBleMac(dmaDevice.getBleMac());
             }
-            btDevice.setTitle(dmaDevice.getName());
+            String deviceName = dmaDevice.getName();
 
             // The card starts in the state mapped from the connection engine and carries the
-            // engine's last error message. When the engine reports connected, the title switches
-            // to the display name for the address.
+            // engine's last error message.
             btDevice.setState(toCardState(ConnectionStateEngine.getInstance().getState()));
             if (null != ConnectionStateEngine.getInstance().getConnectContext()) {
                 DeviceConnectContext connectContext = ConnectionStateEngine.getInstance().getConnectContext();
@@ -343,9 +380,15 @@
                     btDevice.setErrorMsg(DeviceUtils.getErrorMessage(errcode));
                 }
             }
+            // When the engine reports connected, the display name for the address is preferred to
+            // the device's own name. With neither, the card is titled by its address.
             if (ConnectionStateEngine.getInstance().isConnected()) {
-                btDevice.setTitle(DeviceUtils.getDeviceDisplayName(address));
-            }
+                String displayName = DeviceUtils.getDeviceDisplayName(address);
+                if (!TextUtils.isEmpty(displayName)) {
+                    deviceName = displayName;
+                }
+            }
+            btDevice.setTitle(buildCardTitle(deviceName, address));
 
             CommonItemInfo conheadinfo = new CommonItemInfo();
             conheadinfo.setTypeId(4103);
@@ -485,17 +528,20 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onBTDeviceFoundEvent(DeviceChannelEvent chn) {
-            // Scan results already in the list are dropped, so repeated reports of one device add
-            // only one card.
-            if (findDeviceIndex(chn.getDeviceAddress()) > -1) {
+            // Repeated reports of one device add only one card. A later report can still supply
+            // the name that the first one lacked.
+            int index = findDeviceIndex(chn.getDeviceAddress());
+            if (index > -1) {
                 Logger2.tag(TAG).d("onBTDeviceFoundEvent: 已经在列表中！");
+                BluetoothDeviceCardInfo cardInfo = (BluetoothDeviceCardInfo) getAdapter().getData()
+                        .get(index).getItemData();
+                if (nameUntitledCard(cardInfo, chn.getDeviceName(), chn.getDeviceAddress())) {
+                    getAdapter().notifyItemChanged(index);
+                }
                 return;
             }
-            // An unnamed device is titled by its address; a named one goes through
-            // resolveDeviceTitle.
-            String cardTitle = TextUtils.isEmpty(chn.getDeviceName())
-                    ? chn.getDeviceAddress() : resolveDeviceTitle(chn.getDeviceName(), chn.getDeviceAddress());
-            addDeviceCard(chn.getChannel(), chn.getDeviceAddress(), cardTitle);
+            addDeviceCard(chn.getChannel(), chn.getDeviceAddress(),
+                    buildCardTitle(chn.getDeviceName(), chn.getDeviceAddress()));
         }
 
         /**
@@ -531,7 +577,7 @@
             Logger2.tag(TAG).d("onBTDeviceStateEvent:" + event.toString());
             int index = findDeviceIndex(event.getAddress());
             if (index == -1 && ConnectionState.CONNECTED == event.getState()) {
-                String cardTitle = TextUtils.isEmpty(event.getName()) ? event.getAddress() : event.getName();
+                String cardTitle = buildCardTitle(event.getName(), event.getAddress());
                 addDeviceCard(event.getChannel(), event.getAddress(), cardTitle);
                 index = findDeviceIndex(event.getAddress());
             }
@@ -542,8 +588,14 @@
             BluetoothDeviceCardInfo cardInfo = (BluetoothDeviceCardInfo) info.getItemData();
             ConnectionState connectionState = event.getState();
             BluetoothDeviceCardInfo.State state = toCardState(connectionState);
-            // 连接中状态未变化时，忽略本次事件
+            // Any state event may bring the first known name, so this runs before the event can be
+            // ignored below.
+            boolean titleChanged = nameUntitledCard(cardInfo, event.getName(), event.getAddress());
+            // 连接中状态未变化时，忽略本次事件（标题有更新时仅刷新卡片）
             if (cardInfo.getState() == state && state == BluetoothDeviceCardInfo.State.CONNECTING) {
+                if (titleChanged) {
+                    getAdapter().notifyItemChanged(index);
+                }
                 return;
             }
             // A disconnect with a recorded engine error stays DISCONNECT and shows that error.
@@ -569,11 +621,14 @@
             }
             Logger2.tag(TAG).d(cardInfo.getTitle() + " onBTDeviceStateEvent connectionState："
                     + connectionState + " final:" + cardInfo.getState());
-            // While the engine is connected, the card takes the event's name and fills its missing
-            // MAC for the channel used. It is then moved to the top, either updated in place or
-            // removed and reinserted at 0, and the list scrolls there.
+            // While the engine is connected, the card takes the event's name, if it has one, in the
+            // same form scan results use, and fills its missing MAC for the channel used. It is
+            // then moved to the top, either updated in place or removed and reinserted at 0, and
+            // the list scrolls there.
             if (ConnectionStateEngine.getInstance().isConnected()) {
-                cardInfo.setTitle(event.getName());
+                if (!TextUtils.isEmpty(event.getName())) {
+                    cardInfo.setTitle(resolveDeviceTitle(event.getName(), event.getAddress()));
+                }
                 if (TextUtils.isEmpty(cardInfo.getBtMac())
                         && Channel.RFCOMM.equals(event.getConnectChannel())) {
                     cardInfo.setBtMac(event.getConnectMac());
